The call overlay handle can be dragged or restored close to the bottom of its parent, but the lower limit only allows for a handle with a single button. When the merge button is shown as well, the handle is roughly twice as tall, so its lower part can end up off-screen and out of reach. Code that shows the merge button should be able to tell the handle so. The handle should then move up as far as needed, stay fully visible during drags, and return to its saved position once the button is hidden. Without that signal, placement must stay as it is.

The handle computes two heights from its resource dimensions. `maxHeightWithSingleButton` is one handle size, and `maxHeightWithMergeButton` is two of them plus the merge button margin. The clamp in `setMarginLayoutParams` subtracts only `maxHeightWithSingleButton` from the parent height, whatever the handle currently shows. So the class already knows how tall it can get, but the limit that should depend on that height ignores it.

Some example numbers make the effect concrete. Take a `minimumMargin` of 8, a handle size of 120, a merge button margin of 16 and a parent 1920 pixels high. The single-button height is then 120 and the merge height is 256. The present limit for the top is 1920 - 120 - 8 = 1792, so a requested top of 1750 passes through unchanged. With one button the handle ends at 1870, which is fine. With both buttons it ends at 2006, which is 86 pixels below the parent.

The handle has no input that says which of the two heights applies, so I add a public property, `isMergeButtonVisible`, which defaults to `false`. I considered clamping with the view's measured height instead. However, when the button appears, the new height is only known after a layout pass, so the handle would first be laid out in the wrong place and then corrected. The class also already clamps against fixed maximum sizes, and a flag that picks between two existing values fits that better. Always reserving the taller height would be simpler still, but it would keep a single-button handle away from the bottom for no reason.

The choice of limit goes into a small function, `getLowestTop`, which `setMarginLayoutParams` calls in place of the inline subtraction. Restored positions and drag positions both go through `setMarginLayoutParams`, so both respect the flag without separate handling. With the flag set, the example gives 1920 - 256 - 8 = 1656. The requested top of 1750 becomes 1656, and the two-button handle ends at 1912, exactly 8 pixels above the parent's bottom edge. With the flag unset, the result is still 1750.

Changing the limit is not enough by itself, because the handle may be standing still when the button appears. The setter therefore repositions the handle whenever the value really changes. When no visual drag is in progress, it calls `setLayoutParamsFromSavedCoordinates`, which reads the stored position and clamps it again. I use the stored position rather than the current `left` and `top` because the stored one has not been moved by the merge button. Showing the button lifts the handle from 1750 to 1656, and hiding it brings the handle back to 1750. If I clamped the current position instead, the handle would stay at 1656 after the button is gone.

This only works if the temporary shift is never written back, and the repositioning does not call `savePosition`. If the user drags the handle while both buttons are shown, the position at the end of that drag is probably stored in the usual way, since saving belongs to the drag callbacks. That seems right to me, because it is then a position the user chose. The stored values remain a plain left and top, so positions that are already saved keep their meaning.

A change of the flag in the middle of a drag needs its own treatment. Jumping to the saved coordinates would pull the handle away from the finger, so when `isVisuallyDragging` is true I call `onDragPositionUpdate` instead. That applies the handler's current draw position under the new limit immediately, even if the finger does not move again. A press that has not yet become a visual drag takes the saved path, because the handle should still be at its resting place then.

The taller height makes one more case likelier: a parent too short for both buttons. With a parent height of 250, the merge limit would be 250 - 256 - 8 = -14, which would push the top of the handle off-screen. For the merge case I therefore never let the limit fall below `minimumMargin`, so the top becomes 8 and the overflow is at the bottom. I leave the single-button expression exactly as it is, because its results should not change.

Existing callers need no change. `InCallOverlay` passes itself to `setOverlay`, and `OverlayHandleParent` calls `setLayoutParamsFromSavedCoordinates`; with the default value of the flag, both get the same placement as today. The code that shows and hides the merge button still has to set the property, and it has to do so on the main thread because the setter assigns layout parameters. If the parent has no size yet, only the minimum margin applies, as it does now.

A test should place the handle in a measured parent with a stored top near the bottom, then check the top margin with the flag unset, set and unset again. It should expect 1750, 1656 and 1750 for the numbers above, and it should check that the repository still holds 1750 throughout. Further cases should toggle the flag during a visual drag, expecting the handle to keep the dragged position within the new limit, and use a parent shorter than both buttons, expecting `minimumMargin`.

@@ -6,6 +6,10 @@
  * applied as clamped left/top margins. When the drag ends, the view's left/top is stored through
  * AppDataRepository. onFinishInflate must run before any touch arrives, because every touch branch
  * dereferences dragHandler with !!.
+ *
+ * The handle is taller while it also shows the merge button. Whoever shows or hides that button sets
+ * isMergeButtonVisible, which selects the height used for clamping and repositions the handle. The
+ * shift this may cause is temporary and is not stored.
  */
 package com.cysadex.max.overlay.ui
 
@@ -41,6 +45,23 @@
     private val maxHeightWithSingleButton = getDimension(R.dimen.overlay_handle_size)
     private val maxHeightWithMergeButton = maxHeightWithSingleButton * 2 +
             getDimension(R.dimen.overlay_merge_button_margin)
+
+    /**
+     * Whether the handle currently shows the merge button in addition to its icon.
+     *
+     * While this is true, the handle is kept far enough from the bottom of its parent for both
+     * buttons to fit. Changing the value repositions the handle right away, so it has to be set on
+     * the main thread.
+     */
+    var isMergeButtonVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePositionForHeight()
+        }
+
     private var dragHandler: InterceptingDragHandler? = null
     private var inCallOverlay: InCallOverlay? = null
 
@@ -86,7 +107,8 @@
         val overlayPositionY: Int = get<AppDataRepository>().getOverlayPositionY(defaultY)
         log.v("Lay out at saved coordinates $overlayPositionX, $overlayPositionY")
         // Restored values go through the same clamping as drag positions, so a stored position
-        // that is off-screen is pulled back inside the margins.
+        // that is off-screen is pulled back inside the margins. The stored position itself is not
+        // changed here, so the handle can return to it once the merge button is hidden.
         setMarginLayoutParams(overlayPositionX, overlayPositionY)
     }
 
@@ -157,6 +179,27 @@
         this.inCallOverlay = inCallOverlay
     }
 
+    private fun updatePositionForHeight() {
+        if (dragHandler?.isVisuallyDragging == true) {
+            // Stay with the finger and only apply the new limit to the current drag position.
+            onDragPositionUpdate()
+        } else {
+            // Start from the stored position instead of left/top, which may still contain the
+            // shift made for the merge button.
+            setLayoutParamsFromSavedCoordinates()
+        }
+    }
+
+    private fun getLowestTop(parentHeight: Int): Int {
+        if (!isMergeButtonVisible) {
+            return parentHeight - maxHeightWithSingleButton - minimumMargin
+        }
+        // Example with minimumMargin 8, a parent 1920 high and maxHeightWithMergeButton 256. The
+        // lowest top is 1920-256-8 = 1656. In a parent too short for both buttons, the top of the
+        // handle stays visible and the bottom overflows.
+        return max(parentHeight - maxHeightWithMergeButton - minimumMargin, minimumMargin)
+    }
+
     private fun savePosition() {
         val left = left
         val top = top
@@ -180,7 +223,7 @@
             // applies.
             if (parentWidth > 0 && parentHeight > 0) {
                 left = min(left, parentWidth - maxWidth - minimumMargin)
-                top = min(top, parentHeight - maxHeightWithSingleButton - minimumMargin)
+                top = min(top, getLowestTop(parentHeight))
             }
         }
 
